The current node status screen only knows how to describe the first step. When it is opened with position 0 (or without a position), the node line reads as completed intent-deposit payment. For any later step it keeps whatever text the layout holds, so the headline disagrees with the five-step list shown below it. The line should name the completed state of whichever step the caller passes. A position outside the list should fall back to the layout's own text. If the open screen receives a new launch, it should pick up the new node and bean instead of showing stale values.

Today initView reads the "BEAN" extra as JSON and the "POSITION" extra with a default of 0. It sets tvNodeType only when position is exactly 0, and then calls initRecyclerView. That method attaches a LinearLayoutManager and an InstallChildAdapter, then calls initTypeData, which builds five step names and their AllPointBean entries, and assigns typeList to adapter.points. So the list always shows the same five steps. The node headline reacts to one of the five possible positions and ignores the rest.

The cause is simple. The only completed-state text in the class is the literal "已完成意向金支付" inside the position == 0 branch. Nothing pairs the other four steps with a label, so there is nothing to show for them. The comment above that branch admits it: any other position keeps the layout's text. A caller that opens the screen for the third step (position 2) sees a headline that says nothing about that step.

Take two inputs. With position 0, the current code shows "已完成意向金支付", and the new code shows the same text, taken from the first entry of a label list. With position 2, the current code leaves tvNodeType untouched, so the layout's text stays. The new code shows "已完成设计综合服务费支付". With position 5 or -1, both versions end up with the layout's text, because neither index lies inside the five steps.

I want the labels to sit right next to the step names, so they cannot drift apart. initTypeData already builds typeNames one add call per step and documents that typeList shares its indices. I give it a third list, statusNames, filled in the same order by interleaved add calls. A step and its completed label then sit on adjacent lines, and both lists are replaced together on every call. I considered deriving each label from its step name by cutting the "(您)" prefix and putting "已完成" in front. That would turn the first label into "已完成支付意向金" and change the text position 0 shows today, so explicit labels are the safer choice. I also leave the type codes alone: indices 3 and 4 keep sharing "4", since the adapter probably relies on those codes.

The label should come from one small method that works the same way whether it runs during initView or later. I call it showNodeStatus. It checks that statusNames exists and that position is at least 0 and below statusNames.size(). When both hold, it sets the matching label. Otherwise it sets defaultNodeText, the layout's original text. initView captures that text from tvNodeType.getText() before any position is applied. Without that captured text, moving the screen from a valid position to an out-of-range one would leave the old label showing, which is the same kind of mismatch this change is meant to remove.

This changes the order in initView. The label now depends on statusNames, and initTypeData builds it from inside initRecyclerView. So initView reads the Intent first, then sets up the recycler view, then captures the default text and shows the label. Setting the headline after the adapter is attached makes no visible difference, because both happen in the same pass before the first frame. tvSave still goes GONE and tvTitle still gets its text first, exactly as now.

Reading the extras moves into readIntent(Intent). That lets the same code serve the launching Intent and any later one. There is one behaviour to decide here. The old code only assigned currentBean when "BEAN" was present, which was fine when it ran once on a fresh instance. On a second Intent without the extra, keeping the earlier bean would be wrong, so readIntent sets currentBean to null in that case. For the first launch the result is the same as now, because the field started out null anyway. The field comments on position and currentBean get updated to describe this.

A later Intent arrives through onNewIntent. I override it to call super, then setIntent so that getIntent reflects the node now on screen, then readIntent and showNodeStatus. I do not rebuild the step list there. The five steps do not depend on the node, so rebuilding would only replace identical beans, and the comment in initRecyclerView about there being no notify call would still hold. Whether the screen is ever reused this way depends on its launch mode, which is probably set elsewhere. If it is never reused, the override costs nothing. I declare it public rather than protected. Widening Activity's protected method is legal, and public also compiles if BaseActivity already overrides it publicly, which protected would not. The override needs an import of android.content.Intent, and readIntent takes the same type.

The class comment at the top says initView sets the node label only when the position is 0. That will no longer be true, so it gets rewritten to describe the label following the position and the handling of a later Intent. The doc comment on initTypeData says each call replaces both lists. It will replace three, and it should say statusNames stays parallel to typeNames.

I am adding two fields, statusNames and defaultNodeText, and both are public like the other fields in the class. The ButterKnife binding only touches the annotated views, and neither new field carries BindView, so the binding class is unaffected. Every existing field keeps its name and type.

For the label strings I keep the first one exactly as it is today. The others describe each step's completion in the same "已完成…" pattern. The fourth and fifth steps are both signing steps, so I call the first a lease signing and the last the completion of all signing, which avoids repeating any product names.

Several edge cases follow from the bounds check. A missing "POSITION" extra still means position 0 and the deposit label, as the field comment promises. Any negative position, and any position of five or more, shows the layout's text. If tvNodeType.getText() somehow returned an empty string, the fallback would just show that. Nothing in showNodeStatus indexes a list without first checking the bounds, so a malformed position cannot crash the screen. A missing bean has no effect on the label, because the label depends only on position.

A test should cover more than the existing check that the recycler view has five children, which still holds since the step list is unchanged. It should launch with positions 0, 2 and 4 and assert the exact tvNodeType text for each. It should launch with 7 and with -1 and assert that the layout's text remains. It should deliver a new Intent carrying position 3 to an open screen and assert that the label changes, then deliver one without "BEAN" and assert that currentBean becomes null.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of five steps, each with a type code, for a current node. initView reads a
- * JSON bean and a position from the launching Intent and sets the node label when the position is
- * 0. It then sets up the RecyclerView, which builds the step list and hands it to an
- * InstallChildAdapter. onCreate binds the annotated views with ButterKnife after the superclass
- * call, and the back button closes the screen.
+ * JSON bean and a position from the launching Intent, then sets up the RecyclerView, which builds
+ * the step list and hands it to an InstallChildAdapter. After that the node label shows the
+ * completed label of the step at that position, or the layout's own text when the position lies
+ * outside the steps. A later Intent delivered to the open screen replaces the bean and the
+ * position and updates the label. onCreate binds the annotated views with ButterKnife after the
+ * superclass call, and the back button closes the screen.
  */
 package com.obbetia.user.ui.power;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +38,14 @@
     public ImageView ivMore;
 
     /**
-     * Read from the "POSITION" Intent extra. It defaults to 0 when the extra is absent, so a
-     * missing extra also shows the completed-deposit label.
+     * Read from the "POSITION" Intent extra and used as an index into statusNames for the node
+     * label. It defaults to 0 when the extra is absent, so a missing extra also shows the
+     * completed-deposit label.
      */
     public int position;
     /**
-     * Parsed with Gson from the "BEAN" extra's JSON text. It stays null when that extra is
-     * missing.
+     * Parsed with Gson from the "BEAN" extra's JSON text. It is null whenever the latest Intent
+     * has no such extra.
      */
     public InstallTypeBean currentBean;
 
@@ -64,6 +68,16 @@
     public ArrayList<String> typeNames;
     public ArrayList<AllPointBean> typeList;
     public InstallChildAdapter adapter;
+    /**
+     * Completed label for each step, at the same index as typeNames; shown in tvNodeType for the
+     * current position.
+     */
+    public ArrayList<String> statusNames;
+    /**
+     * The node label as the layout defines it, captured before any position is applied so that a
+     * position without a label can put it back.
+     */
+    public CharSequence defaultNodeText;
 
 
     @BindView(R.id.tv_back)
@@ -77,18 +91,25 @@
 
 
     /**
-     * Each call replaces both lists with new ones, then builds one AllPointBean per label. Indices
-     * 0, 1 and 2 get codes "1", "2" and "3", and every later index gets "4". So the fourth and
-     * fifth labels (indices 3 and 4) share code "4".
+     * Each call replaces all three lists with new ones, then builds one AllPointBean per label.
+     * statusNames gets one completed label per step, added right after that step's name so the two
+     * lists stay parallel. Indices 0, 1 and 2 get codes "1", "2" and "3", and every later index
+     * gets "4". So the fourth and fifth labels (indices 3 and 4) share code "4".
      */
     public final void initTypeData() {
         typeList = new ArrayList<>();
         typeNames = new ArrayList<>();
+        statusNames = new ArrayList<>();
         typeNames.add("(您)支付意向金");
+        statusNames.add("已完成意向金支付");
         typeNames.add("(您)前往华夏金租APP实名认证");
+        statusNames.add("已完成实名认证");
         typeNames.add("(您)支付设计综合服务费");
+        statusNames.add("已完成设计综合服务费支付");
         typeNames.add("(您)华夏金租APP签约");
+        statusNames.add("已完成租赁签约");
         typeNames.add("(您)下载电e宝APP签约");
+        statusNames.add("已完成全部签约");
         for (int i = 0; i < typeNames.size(); i++) {
             AllPointBean bean = new AllPointBean();
             bean.name = typeNames.get(i);
@@ -119,6 +140,35 @@
         adapter.points = typeList;
     }
 
+    /**
+     * Reads "BEAN" and "POSITION" from the given Intent. Both are read fresh on every call, so a
+     * missing "BEAN" extra leaves currentBean null rather than keeping an earlier bean, and a
+     * missing "POSITION" extra falls back to 0.
+     */
+    public final void readIntent(Intent intent) {
+        String strings = intent.getStringExtra("BEAN");
+        position = intent.getIntExtra("POSITION", 0);
+        if (strings != null) {
+            Gson gson = new Gson();
+            currentBean = gson.fromJson(strings, InstallTypeBean.class);
+        } else {
+            currentBean = null;
+        }
+    }
+
+    /**
+     * Sets tvNodeType to the completed label of the step at position. A position outside the step
+     * list (negative, or not below the number of steps) shows the layout's own text again, so a
+     * label from an earlier position never lingers.
+     */
+    public final void showNodeStatus() {
+        if (statusNames != null && position >= 0 && position < statusNames.size()) {
+            tvNodeType.setText(statusNames.get(position));
+        } else {
+            tvNodeType.setText(defaultNodeText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_current_node_status;
@@ -128,18 +178,24 @@
     public void initView() {
         tvSave.setVisibility(View.GONE);
         tvTitle.setText("当前节点状态");
-        // A missing "BEAN" extra skips parsing and leaves currentBean null.
-        String strings = getIntent().getStringExtra("BEAN");
-        position = getIntent().getIntExtra("POSITION", 0);
-        // Only position 0 changes the node label; any other position keeps the layout's text.
-        if (position == 0) {
-            tvNodeType.setText("已完成意向金支付");
-        }
-        if (strings != null) {
-            Gson gson = new Gson();
-            currentBean = gson.fromJson(strings, InstallTypeBean.class);
-        }
+        readIntent(getIntent());
+        // The step list, and with it statusNames, must exist before the label is chosen.
         initRecyclerView();
+        // Captured once, before any position is applied, so it is the layout's own text.
+        defaultNodeText = tvNodeType.getText();
+        showNodeStatus();
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open carries a new node; the bean and
+     * the label follow it. The step list is left as it is, since it does not depend on the node.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showNodeStatus();
     }
 
     @Override
